When the system cancels a permission request before the user answers, the request simply ends and the caller is left without an outcome. Give a waiting caller's request one more chance when the screen resumes. A second cancellation should end it as today, so nobody is prompted endlessly.

The platform delivers an interrupted permission request as a result with empty arrays. The fragment treats that like any other result: the sorting loop has nothing to go through, so no permission counts as granted or denied, and the fragment then removes itself. With both lists empty, probably neither side of the callback is told anything. MainActivity passes its callback through this class, so an action waiting on that callback would just stall.

Asking again on the next resume fits what is already here. The fragment asks from onResume, and the requested flag is all that stops a second ask, so clearing it and leaving the fragment in place is enough. I prefer that to asking straight from the result handler, because the cancellation may arrive while another permission dialog is still in the way. Reporting a denial instead would be wrong, since the user has decided nothing.

The repeat needs a limit, or a request that is always cancelled would come back on every resume, so a second flag allows it once. It also needs a callback: a fragment without one has nobody to report to and should go away as it does now. An empty permission list from a caller could look like a cancellation too; the fragment would then linger until a later resume before leaving, which is harmless. The comment on the flag and the file header both promise a single ask, so they have to change as well.

Take a result whose permissions array has length 0, with a callback set. Today the fragment is removed at once. Afterwards the first such result keeps it and resets requested to false, and a second one reaches the removal. A result holding only android.permission.CAMERA has length 1 and goes straight to removal both before and after. Tests should pin down the single repeat, the removal after a second cancellation, and immediate removal when the callback is null.

@@ -1,8 +1,8 @@
 /*
  * Runs a runtime permission request through a headless fragment: requestPermissions stores the
  * callback on a new fragment, puts the permission list in its arguments and adds it; the fragment
- * asks once on its first resume, then on the result sorts the permissions, removes itself and
- * reports to the callback.
+ * asks on its first resume, and once more on a later one if the system cancels the request, then
+ * on the result sorts the permissions, removes itself and reports to the callback.
  */
 package requester;
 
@@ -46,11 +46,14 @@
 
         private boolean requested;
 
+        // Set once a cancelled request has been given its second chance.
+        private boolean askedAgain;
+
         @Override
         public void onResume() {
             super.onResume();
             // onResume runs again when the system dialog closes; the flag keeps the same request
-            // from being asked twice.
+            // from being asked twice, unless a cancelled result has cleared it.
             if (requested) {
                 return;
             }
@@ -76,6 +79,14 @@
                 }
             }
             PermissionCallback callback = this.callback;
+            // An empty result is no answer: the request was cancelled before the user decided.
+            // The fragment stays and asks again on its next resume, but only once, so a request
+            // that keeps being cancelled still ends. Without a callback nobody is waiting.
+            if (permissions.length == 0 && callback != null && !askedAgain) {
+                askedAgain = true;
+                requested = false;
+                return;
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) {
                 return;
